In mode 1 with no pending warning, a tap on the last-scan view always pulses it and gives haptic feedback, even when nothing can open. This happens when the view holder has no garberex, or for a non-zero-position garberex with no activity. Feedback should mean something happened.

In the mode 1 branch without a warning controller, `onSingleTapConfirmed` pulses `lastGarberexScan` and calls `performHapticFeedback` first. Only after that does it read `garberexViewHolder.garberex` and the host activity. For a null garberex the existing comment admits the result: the view pulses and vibrates, nothing opens, and the method returns true. The same happens for a garberex whose `position` is not 0 when `getActivity()` is null: the dialog branch is skipped and true is returned. The user sees confirmation of an action that never runs, and the tap is reported as consumed.

The fix is to look up the view holder, the activity and the garberex before any feedback. A tap that can open nothing then returns false, as the mode 1 branch already does for a missing activity when a warning controller exists. I prefer moving these lookups over adding conditions around the pulse calls. Once the early exit has run, the later decision simplifies: the garberex is known to be non-null, and a non-zero position implies an activity. The nested `if` collapses into a direct call to `GarberexDialogs.showGarberexInfoDialog`. The position-0 path uses `MainActivity.instance`, not the fragment's activity, so it does not require `hostActivity3` and stays reachable when that is null.

Examples. A null garberex today gives a pulse, haptic feedback and a return of true. Afterwards it gives no pulse, no feedback and false. A garberex with position 3 and no activity behaves the same way. A garberex with position 3 and an activity still pulses, vibrates and opens the info dialog, returning true. Position 0 still pulses and opens through `GarberexActions`. A caller will notice the return value changing from true to false for these dead taps. `ScanTouchListener` builds the detector around this listener and probably forwards that result from its touch handling. That still has to be checked, but returning false for an unhandled tap matches the other mode 1 exit.

One side effect: `garberexViewHolder` is now checked before `lastGarberexScan`. If both were uninitialised, the exception would name the view holder first. Both must be set before taps arrive anyway. A test should cover a null garberex, and a non-zero position with a null activity: neither should call `pulseView`, and both should return false.

@@ -166,13 +166,23 @@
             throw null;
         }
         // With no warning controller, the tap goes to the garberex shown in the view holder.
+        GarberexItemViewHolder garberexItemViewHolder = scanFragment2.garberexViewHolder;
+        if (garberexItemViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("garberexViewHolder");
+            throw null;
+        }
+        AppCompatActivity hostActivity3 = (AppCompatActivity) scanFragment2.getActivity();
+        ReportState garberex = garberexItemViewHolder.garberex;
+        // The item is checked before any pulse, so a tap that can open nothing gives no visual or
+        // haptic feedback and is left unconsumed.
+        if (garberex == null || (garberex.position != 0 && hostActivity3 == null)) {
+            return false;
+        }
         ConstraintLayout constraintLayout3 = scanFragment2.lastGarberexScan;
         if (constraintLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lastGarberexScan");
             throw null;
         }
-        // The pulse and haptic feedback happen before the view holder's item is checked, so they
-        // occur even when that item is null.
         scanFragment2.pulseView(constraintLayout3);
         View view3 = scanFragment2.lastGarberexScan;
         if (view3 == null) {
@@ -180,20 +190,10 @@
             throw null;
         }
         view3.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        GarberexItemViewHolder garberexItemViewHolder = scanFragment2.garberexViewHolder;
-        if (garberexItemViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("garberexViewHolder");
-            throw null;
-        }
-        AppCompatActivity hostActivity3 = (AppCompatActivity) scanFragment2.getActivity();
-        ReportState garberex = garberexItemViewHolder.garberex;
         // A garberex with position 0 opens through GarberexActions. Any other garberex opens the
-        // info dialog when an activity exists. A null garberex only pulses the view.
-        if (garberex == null || garberex.position != 0) {
-            if (garberex != null && hostActivity3 != null) {
-                GarberexDialogs.showGarberexInfoDialog(hostActivity3, garberex.code);
-                return true;
-            }
+        // info dialog, since the check above guarantees an activity for it.
+        if (garberex.position != 0) {
+            GarberexDialogs.showGarberexInfoDialog(hostActivity3, garberex.code);
             return true;
         }
         // This repeats the position-0 path of CounterClickListener without its enabled check, and
